The chat page can only turn association suggestions off through the remote config switch, and that switch is read once at mount. The host page needs to pause suggestions at runtime, for example while another input panel is in use, and resume them later. Pausing should also hide any panel already on screen.

Today the component has a single gate. `isClose` starts as true, is set in `componentWillMount` from the "associationInputSwitch" business config, and `notifyKeywordsChanged` returns early when it is true. Nothing else ever changes it. Once the component is mounted with the switch off, every keyword the chat input forwards goes to the presenter. The host has no way to stop that short of unmounting the component. The existing `hide()` only sets the root view to GONE. The next keyword change probably makes the presenter fetch and show suggestions again.

I could make `isClose` writable from outside, but that would merge two different decisions. The config value is a server-side kill switch, and a host toggle must not override it. Re-enabling from the host must not turn the feature back on when the config says "1". So I keep a separate host-controlled flag and give it a public `setEnabled(boolean)`. Keywords pass through only when both gates are open. When the host disables the feature, `setEnabled` calls the existing `hide()`, so a panel that is already visible disappears at once, and the presenter and model keep their state as `hide()` already documents.

Enabling does not force the view visible. The panel comes back when the next keyword change reaches the presenter, which I expect to manage visibility itself. That still has to be checked against the presenter. Calling `setEnabled(false)` goes through `hide()` and `getUIView()`, so it carries the same lifecycle expectation as `hide()` does today. The new flag defaults to false, so existing callers behave exactly as before. The helper that forwards `charSequence.toString()` needs no change. The comment above the early return also changes, so that it names both reasons keywords are dropped.

Take a config value of "0". Today, once the component is mounted, `notifyKeywordsChanged("hello")` always reaches the presenter. With the change, after `setEnabled(false)` the same call is dropped and the root view is GONE. After `setEnabled(true)`, `notifyKeywordsChanged("hi")` reaches the presenter again. With the config at "1", `setEnabled(true)` followed by `notifyKeywordsChanged("hi")` is still dropped, because `isClose` is true. A test should pin down all three cases.

@@ -34,6 +34,11 @@
      * Starts as true, so keyword notifications that arrive before componentWillMount are dropped.
      */
     private boolean isClose = true;
+
+    /**
+     * Set by the host through setEnabled; independent of the config switch, which it cannot override.
+     */
+    private boolean isDisabledByHost = false;
 
     @Override public void componentWillMount(Object data) {
         super.componentWillMount(data);
@@ -79,12 +84,24 @@
      * @param keywords 输入框内容
      */
     public void notifyKeywordsChanged(String keywords) {
-        // When the config switch closed the feature, the presenter never sees the keywords, so no
-        // suggestions are requested.
-        if(isClose){
+        // When the config switch closed the feature or the host disabled it, the presenter never sees
+        // the keywords, so no suggestions are requested.
+        if(isClose || isDisabledByHost){
             return;
         }
         getPresenterImpl().notifyKeywordsChanged(keywords);
+    }
+
+    /**
+     * 由宿主临时开关智能联想，关闭时隐藏联想面板并忽略后续输入；配置关闭时无法通过此方法打开
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        isDisabledByHost = !enabled;
+        if (isDisabledByHost) {
+            hide();
+        }
     }
 
     @Override public void componentWillUnmount() {
